The success page after a temporary-car recharge shows the plate number and the paid amount, but a driver cannot take them anywhere: the only action is the back button. Anyone who needs to send the details to a car park attendant or keep them for an expense claim has to retype them or take a screenshot. Long-pressing the plate number or the amount should copy both as labelled text, with the amount written exactly as on the page, and briefly confirm it. A value the order lacks is left out; with neither, nothing is copied. The page otherwise looks and behaves as before.

The page is a dead end for the information it presents. The description at the top says it parses the order JSON, fills in the tips, plate number and paid amount, and has a back button that finishes the activity. In initListener the only registration is mBtnBack.setOnClickListener(mMildClickListener), so neither the plate number nor the amount reacts to touch. Once the driver presses back, the screen is gone along with both values.

The two values are useful together. A plate without an amount does not show what was paid, and an amount without a plate does not show for which car. So I want one gesture that yields both, whichever of the two views the user happens to press. Making each view copy only its own text would force two trips to the clipboard, with the second overwriting the first.

Long press is the natural gesture here. The file itself gives these two text views no listener, so it collides with nothing set up in it, and it needs no new widget. A visible copy button would be easier to discover, but it would mean changing the layout resource, and that is a separate design decision. Turning on text selection for the views is another route, but it copies only what is selected in one view, without a label, and so misses the point of having both values in one piece.

The amount needs some care. Today its text is put together inline in initData: the price goes through the shared format object and 元 is appended. If the copied text repeated that expression, the page and the clipboard could drift apart the first time somebody adjusts one of them. I therefore move the expression into getPayAmountText, which returns null when the order has no price, and let both initData and the copied text use it. The view is still left untouched when the price is null, because the condition now tests that same null.

Take an order with plate 粤B12345 and a price of 12.5. At present the amount view shows 12.5元, and a long press on it triggers nothing that this page sets up. With the change the view still shows 12.5元, and a long press on either view places two lines on the clipboard: 车牌号码：粤B12345 and then 缴费金额：12.5元. A price of 3.456 reads 3.46元 in both places, as the existing comment about the pattern describes.

Now take an order with the same plate and a null price. The amount view keeps whatever text it has, exactly as now. The copied text is the single line 车牌号码：粤B12345, with no trailing line break, because the separator is only added when an amount follows a plate. The reverse case, a price of 20 and no plate, gives just 缴费金额：20元 with no blank first line, since the builder is still empty at that point.

If the order has neither value, buildPaymentInfo returns an empty string and copyPaymentInfo stops before it touches the clipboard. That matters because overwriting whatever the user had copied earlier with nothing would be worse than doing nothing. In that case the long-click callback returns false, which tells the platform the gesture was not consumed. When something is copied it returns true, so the press is not also treated as an ordinary click.

I build the text from the parsed order, not from the contents of the two views. A view that was not filled keeps its own text, which may be a placeholder, and reading it back would present that placeholder as a fact about the payment. Testing the plate with Utils.isNullString and the amount with a null check keeps the copied lines limited to what the order really holds.

I leave the tips out of the copied text. They are probably advice about the period the payment covers, worded in a string resource for display, and I would have to flatten styled text to reuse them. The plate and the amount are what someone passes on. If the tips turn out to be wanted as well, buildPaymentInfo is the one place to add them.

Copying is invisible by nature, so a short toast, 已复制缴费信息, confirms it. Its text, the clip label and the two line labels are literals in the source, in the same way as the 元 suffix already is. Moving all of them into string resources together would be sensible later. The listener goes through getActivity() for the clipboard service and the toast, which is safe because a long press can only arrive while the page is attached to its activity.

Nothing changes for the code that opens the page. TempCardRechargeResultActivity keeps calling newInstance(json) with the same JSON and commits the fragment as it does today. No new field is expected in the order, so every order that renders now renders the same way afterwards. The description at the top of the file does have to mention the new gesture, since it sums up what the page lets the user do.

A test should pin the copied text for the four combinations of plate and price, including the absence of stray line breaks, and check that an order with neither leaves the existing clipboard content alone. It should also assert that the amount in the copied text equals the text of the amount view for a price such as 3.456, because that agreement is the reason for sharing the formatting. On a device it still has to be checked that the layout does not already make these two views selectable, as the platform's own long-press handling could then compete with ours.

@@ -2,10 +2,14 @@
  * Renders the success page of a temporary-car recharge from an order serialised to JSON.
  * newInstance stores the JSON in the fragment arguments. onCreateView inflates the layout and
  * binds the views and the back button, then parses the JSON and fills in the tips, plate number
- * and paid amount. The back button finishes the hosting activity.
+ * and paid amount. The back button finishes the hosting activity. A long press on the plate
+ * number or the paid amount copies both to the clipboard as labelled text.
  */
 package com.taltevo.android.vendor.modual.park.tempcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -68,6 +73,9 @@
 
     private void initListener(){
         mBtnBack.setOnClickListener(mMildClickListener);
+        // Either view copies the plate number and the amount together.
+        mTvPlateNumber.setOnLongClickListener(mCopyLongClickListener);
+        mTvPayAmount.setOnLongClickListener(mCopyLongClickListener);
     }
 
     private void initData() {
@@ -84,12 +92,64 @@
             mTvPlateNumber.setText(parkingRechargeOrderDTO.getPlateNumber());
         }
         //金额
-        if(parkingRechargeOrderDTO.getPrice() != null){
+        String payAmount = getPayAmountText();
+        if(payAmount != null){
             // For example, a price of 12.5 shows as 12.5元, 20 as 20元 and 3.456 as 3.46元, because
             // the pattern keeps at most two decimals and drops trailing zeros.
-            mTvPayAmount.setText(format.format(parkingRechargeOrderDTO.getPrice()) + "元");
+            mTvPayAmount.setText(payAmount);
         }
     }
+
+    /**
+     * The paid amount with its unit, used both on the page and in the copied text. Null when the
+     * order has no price.
+     */
+    private String getPayAmountText() {
+        if(parkingRechargeOrderDTO.getPrice() == null){
+            return null;
+        }
+        return format.format(parkingRechargeOrderDTO.getPrice()) + "元";
+    }
+
+    /**
+     * One labelled line for each value the order has, plate number first. Empty when it has
+     * neither.
+     */
+    private String buildPaymentInfo() {
+        StringBuilder builder = new StringBuilder();
+        if(!Utils.isNullString(parkingRechargeOrderDTO.getPlateNumber())){
+            builder.append("车牌号码：").append(parkingRechargeOrderDTO.getPlateNumber());
+        }
+        String payAmount = getPayAmountText();
+        if(payAmount != null){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append("缴费金额：").append(payAmount);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when the order has nothing to copy.
+     */
+    private boolean copyPaymentInfo() {
+        String paymentInfo = buildPaymentInfo();
+        if(paymentInfo.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("缴费信息", paymentInfo));
+        Toast.makeText(getActivity(), "已复制缴费信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyPaymentInfo();
+        }
+    };
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
